Every fatal log call sends a mail alert as soon as alarms are enabled. A failure that repeats, such as a lost database connection hit by every request, can therefore produce hundreds of identical mails in minutes and bury the one alert that matters. Operators want an optional minimum gap between fatal alerts, set in the Alarms properties. Calls inside the gap should send nothing, and the next alert that does go out should say how many were held back. Without the setting, every fatal call must still send its mail, as it does today.

Today `fatal(Object, Throwable)` reads the "Alarm" property from the "Alarms" group. When `Boolean.valueOf` of that value is true, it builds the printable record with `getPrintableString` and passes it to `CDXMailAlertsManager.sendFatalServerAlert`. Nothing limits how often this happens. Each call that reaches this method sends one mail, and `fatal(Object)` and the subclass overrides that call `super.fatal(msg, t)` or `super.fatal(msg, null)` all funnel into it. A fault that repeats in a loop or on every request becomes a mail storm.

The natural place for a limit is this base method, because it is the only place where the alert is sent. Subclasses such as `TmpLog` override both fatal methods to write their own record and then call super for the alert. If the limit sits here, their own logging stays untouched and every fatal record is still written. Only the mail is held back. Throttling the log records themselves would be wrong, since the log is where the full history belongs.

The limit has to be shared by all log instances, not kept per object. Each class that logs has its own instance with its own `className`, but the alerts all go to the same recipients. The state therefore goes into static fields: the time of the last alert sent, a count of the alerts suppressed since then, and a private lock object that guards both. The fatal path can run on many threads at once, so the check and the update must happen together under that lock. The file already synchronizes on the shared `formatter` in the same way.

The gap comes from a new property, "AlarmMinInterval", in the same "Alarms" group, given in seconds. I read it with `CDXPropertyManager.getProperty("Alarms", ...)`, the same call the method already uses for "Alarm". A missing value, a value that does not parse as a number, and zero or a negative value all switch the limit off. In that case the helper returns 0 at once without touching the shared state, and every fatal call mails exactly as before. That keeps existing installations unchanged.

I put the decision into one private helper, `reserveAlert()`. It returns -1 when the alert must be dropped. Otherwise it returns how many alerts were dropped since the last one sent, and it resets that count and stamps the current time. In `fatal`, a negative result leads to an early return before the record is even built, so a suppressed call costs no string building. A positive result appends one more line to the mail body after the closing asterisks, naming how many earlier FATAL alerts were suppressed. The body the mail manager receives is otherwise identical to today's. The call sits inside the existing try block, so any surprise still ends at `printStackTrace` and `fatal` never throws.

Take a gap of 60 seconds and fatal calls at 0, 10, 30 and 70 seconds. Under the present lines that gives four mails. Under the new lines the call at 0 sends a normal mail, because `lastAlertTime` is still 0. The calls at 10 and 30 fall within 60 seconds of it, so they return early and raise the suppressed count to 2. The call at 70 is 70 seconds after the last send, so it goes out with the extra line "2 earlier FATAL alert(s) suppressed by Alarms.AlarmMinInterval". With the property absent, the same four calls give four plain mails.

One edge is a clock set backwards. Then `now` is smaller than `lastAlertTime`, and a plain subtraction gives a negative gap that is always below the interval, so alerts would stay silent until the clock caught up. The condition therefore suppresses only when `now >= lastAlertTime`, and a backward jump lets the next alert through and re-stamps the time. A very large interval that overflows when multiplied by 1000 wraps around, and a wrapped value that comes out negative simply disables the limit, which is the safe outcome.

One limitation is accepted on purpose. If the faults stop inside the gap, the suppressed count is never reported, because no later alert carries it. The log records written by the subclasses still hold every fatal message, so nothing is lost from the log itself. Adding a timer thread just to flush that count would be too much machinery for a base log class.

The javadoc of `fatal(Object, Throwable)` currently says it sends a mail alert whenever alarms are enabled. That becomes incomplete, so it needs to mention the optional gap and the property name. The comment that says a failure goes only to System.err and that this method writes no log record stays true. No signature changes, so the overrides that call super keep compiling and behaving the same.

A test should pin down four things with the property set to a small value. Two quick fatal calls send one mail. A call after the gap sends a mail whose body ends with the suppressed-count line. With the property absent or set to "abc", every call sends. A clock that reads earlier than the last send does not suppress.

@@ -25,6 +25,22 @@
      */
     protected static SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd_HH:mm:ss:SSS");
 
+    /**
+     * Time in milliseconds when the last fatal alert was sent, 0 before the first one. Shared by
+     * every log instance, because all alerts go to the same recipients.
+     */
+    private static long lastAlertTime = 0;
+
+    /**
+     * Number of fatal alerts suppressed since the last one that was sent.
+     */
+    private static int suppressedAlerts = 0;
+
+    /**
+     * Guards lastAlertTime and suppressedAlerts.
+     */
+    private static final Object alertLock = new Object();
+
     // ************************* FATAL *************************
     /**
      * Log a message with the fatal level.
@@ -40,7 +56,9 @@
 
     /**
      * Log a message with the fatal level including the stack trace passed as a
-     * Throwable. Sends a mail alert when alarms are enabled.
+     * Throwable. Sends a mail alert when alarms are enabled. When the property AlarmMinInterval
+     * of the Alarms group holds a positive number of seconds, at most one alert is sent per that
+     * interval and the next alert sent reports how many were suppressed.
      * 
      * @param object -
      *            message
@@ -58,7 +76,17 @@
             // call never throws from here. This base method writes no log record; subclasses do
             // that.
             try {
+                // A negative result means an alert went out too recently; this call then sends
+                // nothing and is counted for the next alert instead.
+                int suppressed = reserveAlert();
+                if (suppressed < 0) {
+                    return;
+                }
                 sb = getPrintableString(object, t, "FATAL");
+                if (suppressed > 0) {
+                    sb.append("    " + suppressed
+                            + " earlier FATAL alert(s) suppressed by Alarms.AlarmMinInterval\n");
+                }
                 CDXMailAlertsManager.sendFatalServerAlert(object, t, sb.toString());
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -67,6 +95,42 @@
     }
 
     // *********************  UTILS **************************
+    /**
+     * Decides whether a fatal alert may be sent now. The minimum gap in seconds is read from the
+     * property AlarmMinInterval of the Alarms group; a missing, non-numeric or non-positive value
+     * disables the limit.
+     * 
+     * @return -1 when the alert must be suppressed, otherwise the number of alerts suppressed
+     *         since the previous one that was sent
+     */
+    private int reserveAlert() {
+        long interval = 0;
+        String value = CDXPropertyManager.getProperty("Alarms", "AlarmMinInterval");
+        if (value != null) {
+            try {
+                interval = Long.parseLong(value.trim()) * 1000L;
+            } catch (NumberFormatException ex) {
+                interval = 0;
+            }
+        }
+        if (interval <= 0) {
+            return 0;
+        }
+        synchronized (alertLock) {
+            long now = System.currentTimeMillis();
+            // A clock set back makes now smaller than lastAlertTime; the alert is sent then, so
+            // alerts cannot stay silenced until the clock catches up.
+            if (lastAlertTime != 0 && now >= lastAlertTime && now - lastAlertTime < interval) {
+                suppressedAlerts++;
+                return -1;
+            }
+            lastAlertTime = now;
+            int count = suppressedAlerts;
+            suppressedAlerts = 0;
+            return count;
+        }
+    }
+
     /**
      * Returns printable String which contains time, place of call, message.
      *
